The banner row can only ever be opened from the home screen, because every tap reports "Home" as the opening page. That blocks reusing the same cards on any other screen without the analytics and back-navigation being wrong. A second problem: every card looks and behaves as tappable, even when its type is not one the app can open or it has no item id. Such cards show a button label and react to a press, then either do nothing or navigate with an empty id. The opening page should be settable by whoever builds the row, defaulting to "Home". Cards that cannot be opened should show no action and should not respond to taps.

Today the adapter fills each card in onBindViewHolder and then attaches a click listener unconditionally. Inside the listener it reads banner.getType() and walks an if/else chain over the literals 1, 2, 3 and 4. Each branch calls one of the four protected open methods. Each of those methods passes the literal "Home" to Manager as the page the user came from. Two separate weaknesses sit in that arrangement, and both concern the same thing: how a tap on a banner turns into navigation.

The first weakness is the hard-coded opening page. openProduct, openCategory, openRSVP and openOnlineRaffle each embed "Home". The adapter is otherwise generic: it takes any list of Banner entities and sizes itself from the screen width. Nothing except those four string literals ties it to one screen. A second screen that wants a banner row has two choices today. It can subclass and override all four methods, or it can accept that its taps are reported as coming from Home. I want the opening page to be an adapter setting. The existing no-argument constructor must keep meaning "Home", because BannerComponent builds the adapter with new BannerAdapter() and expects today's behaviour.

The second weakness is that the card always advertises an action. The listener is set for every position, which also makes the itemView clickable, so a press gives feedback. If the type is 5, or 0 from a missing field, the chain falls through and nothing happens, yet the card still shows its button text and reacts to the press. Likewise, nothing checks getItemId(). A type-2 banner with an empty id goes straight to Manager.getInstance().openProduct("", "Home", false). I would rather decide once, at bind time, whether a banner can be opened. A card that cannot be opened should be visibly inert.

For the opening page I store the value in a field, mOpenFrom. The no-argument constructor delegates to a new constructor taking a String, passing DEFAULT_OPEN_FROM, which is "Home". Both constructors still end in calDimension(), so the comment saying it runs from the constructor stays true. I also add a setter and getter, so a screen that already holds an adapter can change the page before binding. An invalid value, judged by Utils.validateString as the rest of the file already does for strings, falls back to "Home". That way the adapter never sends an empty page name to Manager. The four open methods then pass mOpenFrom instead of the literal. Their signatures stay the same, so any subclass overriding them still compiles.

For openability I define a banner as openable when its type is one of the four known types and its item id passes Utils.validateString. The type check moves into isKnownType, and the types get named public constants: TYPE_CATEGORY, TYPE_PRODUCT, TYPE_RSVP and TYPE_ONLINE_RAFFLE. The constant values are exactly 1 to 4, so nothing the server sends is reinterpreted. The dispatch itself becomes openBanner(banner, title), a switch over those constants that calls the same four methods with the same arguments as before. Pulling it out of the anonymous listener means the listener body shrinks to a single call. It also gives a subclass one place to extend the routing.

I considered keeping the listener on every card and simply returning early inside onClick for unopenable banners. That removes the empty-id navigation. It does not fix the real user-facing problem, though: the card still looks pressable and still shows a call-to-action. Deciding at bind time lets the same boolean drive three things at once. These are whether a listener exists, whether the view is clickable, and whether the action label is shown.

Recycling matters here, exactly as the existing comment about clearing fields says. A holder that last showed an openable banner has a listener, is clickable and has tvAction visible. If it is rebound to an unopenable banner, all three have to be undone explicitly. So the unopenable branch calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset clickability on its own. It also sets tvAction to GONE and clears its text. In the other direction, the openable branch sets tvAction back to VISIBLE in both of its sub-cases. When a listener is set, the platform makes the view clickable again. Every state bit the new code touches is therefore written on every bind.

For openable banners the text handling of tvAction is unchanged. A valid button title is shown, and an invalid one leaves the view visible with an empty string, exactly as now. I am deliberately not hiding empty labels on openable cards, because that would change the look of cards the task does not concern. The tag, title, description and image handling are untouched.

Walking through an example with the current code: a banner with type 5, itemId "12" and buttonTitle "Shop now" shows "Shop now", responds to a press and then does nothing. Under the new code isKnownType(5) is false, so the card has no listener, is not clickable and the action label is gone. A banner with type 2 and an empty itemId currently calls openProduct("", "Home", false) after storing its title under "item_category". Under the new code it is not openable, so neither of those things happens.

A second example shows the page setting. An adapter built with new BannerAdapter("Search") and a banner with type 1, itemId "7" and title "Sneakers" leads to openListingProduct("7", "Search", "Sneakers", false) on tap. Today, from an adapter that can only be built without arguments, the same tap calls openListingProduct("7", "Home", "Sneakers", false). An adapter built with new BannerAdapter() behaves exactly like today's for that banner. Passing null or an empty string to the new constructor also yields "Home".

Some comments have to follow the change. The class header currently says "Home" is passed as the opening page. That becomes "the adapter's opening page, Home unless set otherwise", and it also mentions that banners which cannot be opened are inert. The comment above the listener, which says a type outside 1 to 4 makes the tap do nothing, is no longer accurate. Such a card has no listener at all now, so I replace that comment with one describing the openable and unopenable branches. The openProduct comment about "item_category" stays true.

Callers keep working unchanged. BannerComponent calls the no-argument constructor and setListBanners, and both keep their meaning. The open methods keep their names, parameters and protected visibility. Manager receives the same calls with the same argument order. The only difference for the existing home screen is that unopenable banners no longer look tappable and no longer navigate with an empty id.

A test should pin down several things. The default page is "Home", and an invalid page falls back to "Home". An adapter built with a page passes that page to each of the four Manager calls. isOpenable is false for types outside 1 to 4 and for a valid type with an empty id. A holder bound first to an openable banner and then to an unopenable one ends up non-clickable, with no listener and tvAction GONE. Finally, the reverse rebinding restores visibility and clickability.

@@ -3,8 +3,10 @@
  * from a Banner entity's image, tag, title, description and button text. The list must be given
  * through setListBanners before the RecyclerView asks for items, because getItemCount and
  * onBindViewHolder read it directly. A tap is routed through Manager by the banner's numeric type
- * to a category listing, a product, an RSVP screen or an online raffle, with "Home" passed as the
- * opening page.
+ * to a category listing, a product, an RSVP screen or an online raffle, with the adapter's opening
+ * page passed along ("Home" unless the adapter is built or set with another one). A banner whose
+ * type is unknown or whose item id is missing cannot be opened: its card takes no taps and shows
+ * no action.
  */
 package com.bratedex.home.adapter;
 
@@ -29,11 +31,28 @@
 import java.util.ArrayList;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.Holder>{
+    public static final int TYPE_CATEGORY = 1;
+    public static final int TYPE_PRODUCT = 2;
+    public static final int TYPE_RSVP = 3;
+    public static final int TYPE_ONLINE_RAFFLE = 4;
+
+    protected static final String DEFAULT_OPEN_FROM = "Home";
+
     protected ArrayList<Entity> mListBanners;
     protected int mWidthItem;
     protected int mHeightItem;
+    protected String mOpenFrom;
 
     public BannerAdapter() {
+        this(DEFAULT_OPEN_FROM);
+    }
+
+    /**
+     * Creates an adapter whose taps report openFrom as the opening page; a value that is not valid
+     * falls back to "Home".
+     */
+    public BannerAdapter(String openFrom) {
+        setOpenFrom(openFrom);
         calDimension();
     }
 
@@ -106,30 +125,35 @@
             holder.tvDescription.setText("");
         }
 
+        boolean openable = isOpenable(banner);
+
+        // The action is only shown for banners that can be opened; visibility is set on every
+        // bind so a recycled holder never keeps the previous banner's state.
         String buttonTitle = banner.getButtonTitle();
-        if (Utils.validateString(buttonTitle)) {
+        if (!openable) {
+            holder.tvAction.setText("");
+            holder.tvAction.setVisibility(View.GONE);
+        } else if (Utils.validateString(buttonTitle)) {
+            holder.tvAction.setVisibility(View.VISIBLE);
             holder.tvAction.setText(buttonTitle);
         } else {
+            holder.tvAction.setVisibility(View.VISIBLE);
             holder.tvAction.setText("");
         }
 
-        // The listener captures this position's banner and title; a type outside 1 to 4 makes the
-        // tap do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int type = banner.getType();
-                if (type == 1) {
-                    openCategory(banner.getItemId(), title);
-                } else if (type == 2) {
-                    openProduct(banner.getItemId(),title);
-                } else if (type == 3) {
-                    openRSVP(banner.getItemId());
-                } else if (type == 4) {
-                    openOnlineRaffle(banner.getItemId());
+        // An openable banner gets a listener capturing this position's banner and title; any other
+        // banner has its listener cleared and is made non-clickable, so it shows no press feedback.
+        if (openable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBanner(banner, title);
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -143,27 +167,79 @@
     }
 
     /**
+     * Sets the opening page passed along when a banner is opened; a value that is not valid falls
+     * back to "Home".
+     */
+    public void setOpenFrom(String openFrom) {
+        if (Utils.validateString(openFrom)) {
+            mOpenFrom = openFrom;
+        } else {
+            mOpenFrom = DEFAULT_OPEN_FROM;
+        }
+    }
+
+    public String getOpenFrom() {
+        return mOpenFrom;
+    }
+
+    /**
+     * A banner can be opened when its type is one of the four known types and it carries a valid
+     * item id.
+     */
+    protected boolean isOpenable(Banner banner) {
+        return isKnownType(banner.getType()) && Utils.validateString(banner.getItemId());
+    }
+
+    protected boolean isKnownType(int type) {
+        return type == TYPE_CATEGORY || type == TYPE_PRODUCT
+                || type == TYPE_RSVP || type == TYPE_ONLINE_RAFFLE;
+    }
+
+    /**
+     * Routes a tap by the banner's type; only called for banners that passed isOpenable.
+     */
+    protected void openBanner(Banner banner, String title) {
+        String itemId = banner.getItemId();
+        switch (banner.getType()) {
+            case TYPE_CATEGORY:
+                openCategory(itemId, title);
+                break;
+            case TYPE_PRODUCT:
+                openProduct(itemId, title);
+                break;
+            case TYPE_RSVP:
+                openRSVP(itemId);
+                break;
+            case TYPE_ONLINE_RAFFLE:
+                openOnlineRaffle(itemId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stores the banner title under "item_category" in TmpData before opening, the same key
      * ProductComponent fills with its category name.
      */
     protected void openProduct(String productId, String title) {
         TmpData.getInstance().set("item_category", title);
-        Manager.getInstance().openProduct(productId,"Home",false);
+        Manager.getInstance().openProduct(productId, mOpenFrom, false);
     }
 
     protected void openCategory(String categoryId, String title) {
-        Manager.getInstance().openListingProduct(categoryId,"Home",title, false);
+        Manager.getInstance().openListingProduct(categoryId, mOpenFrom, title, false);
     }
 
     protected void openRSVP(String eventId) {
-        Manager.getInstance().openRSVPFragment(eventId, "Home");
+        Manager.getInstance().openRSVPFragment(eventId, mOpenFrom);
     }
 
     /**
      * Opens the same RSVP screen as openRSVP but with the extra true flag for a raffle.
      */
     protected void openOnlineRaffle(String eventId) {
-        Manager.getInstance().openRSVPFragment(eventId, "Home", true);
+        Manager.getInstance().openRSVPFragment(eventId, mOpenFrom, true);
     }
 
     /**
